When loading the active sessions fails once, the screen shows an empty list and stays that way even after the user refreshes successfully. A successful refresh should bring the session groups back and resume live updates, so people can recover without leaving the screen.

The session groups flow ends in a catch block that emits FailedToLoad, then an empty list, and then completes. Its own comment says the flow stays empty until collection restarts. The refresh handler calls refreshSessions and only reacts to a false result, so a true result does nothing for a flow that has already ended. The user pulls to refresh, the repository reports success, and the list is still empty.

I want the failed flow to wait for a successful refresh and then collect the use case again. retryWhen fits this well: its block can emit the same side effect and the same empty list as today, suspend until a reload is requested, and return true. A retry with a delay would keep hitting a broken source and repeat the failure message without anyone asking. Rebuilding the flow on every refresh would also restart a healthy observation for no gain. The request signal is a shared flow without replay, so a refresh that succeeds while nothing is waiting leaves no stale request behind.

Take a first collection that throws, followed by a refresh returning true. Today that gives FailedToLoad, an empty list, and nothing more. With the change the same start is followed by a second collection, and if that one yields two groups, the list holds two groups and keeps following updates. If the refresh returns false, FailedToLoad is emitted as it is now and the flow keeps waiting, so one failed refresh does not produce two messages. If the second collection throws too, the user gets another FailedToLoad and can refresh again.

One narrow gap remains: a refresh that succeeds just before the flow begins waiting is missed, and the next one recovers it. I accept that for the simpler signal. The constructor keeps its four parameters, so the component that builds this view model is unaffected. A test should use a source that fails on its first collection only, and check that a false refresh leaves the list empty while a true one restores it. It should also check that a successful refresh on a healthy flow does not collect the source again.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -55,14 +56,22 @@
     private val _sideEffects = MutableSharedFlow<ActiveSessionsContract.SideEffect>()
     val sideEffects = _sideEffects.asSharedFlow()
 
+    /**
+     * Signals that a refresh succeeded. Only a failed sessionGroupsFlow listens, so without a
+     * failure the signal is simply dropped.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>()
+
     private val sessionGroupsFlow = observeSessionGroupsUseCase(profileId)
         .map { groups -> groups.map { it.toUiModel() } }
-        .catch {
+        .retryWhen { _, _ ->
             // Failures are reported, then become an empty list, so the screen shows Content with no
-            // groups. The upstream flow stops after the error and stays empty until collection
-            // restarts.
+            // groups. The upstream flow stays stopped after the error until a refresh succeeds or
+            // collection restarts.
             _sideEffects.emit(ActiveSessionsContract.SideEffect.FailedToLoad)
             emit(emptyList())
+            reloadRequests.first()
+            true
         }
 
     /**
@@ -106,7 +115,10 @@
             // every later refresh.
             try {
                 val success = sessionRepository.refreshSessions(profileId)
-                if (!success) {
+                if (success) {
+                    // Restarts the session groups if observing them failed earlier
+                    reloadRequests.emit(Unit)
+                } else {
                     _sideEffects.emit(ActiveSessionsContract.SideEffect.FailedToLoad)
                 }
             } finally {
